A camera pan can fail to finish. When panTo aims at a target that is almost straight above or below the view centre, the horizontal share of the step can come out as zero or as a vanishingly small value. The view then either jumps sideways at once or never reaches the target's x. In the second case update() returns true forever and queued waypoints are never taken. Every pan should move toward its target at the requested rate and land on it in a bounded number of frames, whichever side the target lies on.

At present update() moves the current point by the two velocity components that panTo or panToPrecise worked out once. For each axis it picks the clamp from the sign of that axis's velocity. A positive velocity takes Math.min with the target and anything else takes Math.max. The pan is over only when isPanning() finds both coordinates exactly equal to the target. The clamp brings an axis onto the target step by step only when the velocity's sign matches the side the target is on and the velocity is big enough to cover the distance in a sensible number of frames.

panTo gets its direction from TrigTables.atan2, which returns an int angle in degrees. The split between the axes is therefore rounded to whole degrees. When the target is far away along one axis and only a few units off along the other, the rounded angle can be exactly 0 or 180. Take a centre of (245, 3000) and a target of (240, 0). The true angle is about a tenth of a degree. If the table returns 0, velocityX is -25 * sin(0), a negative zero, and velocityY is -25. velocityX is not greater than 0, so x takes Math.max(245 + -0.0, 240), which is 245. y walks down 25 per frame and lands on 0 after 120 frames, but x stays at 245 for good. isPanning() never turns false, update() keeps returning true, pauseFrames never counts down, and the waypoint queue stalls.

The mirrored case, a centre of (235, 3000) with the same target, goes the other way. Math.max(235, 240) is 240, so x jumps the whole 5 units on the first frame. Whether the camera hangs or jumps depends only on which side the target lies, and neither is what a pan is meant to do.

The 180-degree case is worse, because the velocity is not even zero. Math.sin(Math.toRadians(180)) in double is about 1.2e-16, so velocityX becomes roughly -3e-15. Subtracting that from 245 does not change the double at all, so the axis crawls by nothing and the pan never ends. panToPrecise can produce the same tiny component. Its own comment gives centre (100,100) to target (100,200) as angle pi. There the x axis has already arrived, so the tiny value does no harm, but it shows the components cannot be trusted for their sign or for being exactly zero.

The root cause is that update() treats the velocity computed at the start of the pan as the truth for the rest of it. The sign decides the direction and the size decides progress, even though both came from a rounded angle.

I want update() to decide direction from where the target actually is and to make sure progress never drops to nothing. I will move the stepping into a private helper, advanceTowardTarget(), backed by a small stepToward() that moves one coordinate toward its target by a non-negative amount and clamps at the target. Each axis then steps by the absolute value of its velocity toward its own target. A wrongly signed or negative-zero component can no longer push an axis the wrong way, and it can no longer trigger a jump through the clamp.

That alone would still leave an axis with a zero or near-zero share stuck once the other axis arrives. So the helper re-aims. When one remaining distance is exactly zero and the other is not, the whole step goes to the unfinished axis. The step length is the size of the velocity, Math.hypot(velocityX, velocityY), which is the absolute value of amount because the components are amount times sin and cos of the same angle. I also land on the target outright when the straight-line distance left is at most one step. That bounds the tail of every pan.

I considered recomputing the direction from the remaining vector on every frame. That would make panTo behave exactly like panToPrecise and throw away the whole-degree path panTo has always taken. I also considered fixing panTo itself, for example by forcing a minimum share on each axis. That would spread the fix over two pan entry points and still leave the sign problem in update(). Keeping the initial split as it is and only correcting direction, stalls and the final approach keeps ordinary pans looking the same.

Ordinary pans are indeed unchanged. A vertical pan of 30 with step 25 moves 25 and then finishes from 5 away. Under the old clamp it moved 25 and then 5, so it lands on the same frame. A diagonal 30 by 30 pan has components of about 17.68. It moves 17.68 on each axis, is then about 17.4 away, which is within one step, and lands. The old per-axis clamps also landed it on the second frame. Under the new lines the stuck example runs differently: 119 frames leave y 25 from the target and x 5 away. The distance of about 25.5 is more than the step, so y takes its full 25 while x takes 0. On the next frame the remaining 5 is within one step and the pan lands at (240, 0). If the leftover offset is bigger than a step, say 26, the re-aim gives x the full 25 and then the last 1. The other side of the target now also waits and settles at the end instead of jumping on frame one.

There are some edge cases. A step of zero, from amount 0, would never arrive, so the helper finishes the pan at once rather than hang. Before, amount 0 either hung or jumped depending on direction, so nothing sound is lost. A negative amount used to flip the component signs, and the sign-based clamps then snapped the axis straight to the target. Now it moves toward the target at the absolute value of amount. That difference is visible to a caller, and it is the consistent reading of a rate. When the pan starts already on target, isPanning() is false and the helper is not reached. The re-aim overwrites velocityX and velocityY with non-negative magnitudes. That is safe because only their sizes are read from then on, and the next panTo or panToPrecise sets them afresh.

snapPending and the focus update stay exactly where they are in update(). The helper only replaces the four clamp lines, so the first-frame margin handling after panToAndSnap, the shiftY added to the focus and the returned true are untouched. isPanning() keeps its exact comparison. That remains valid because every path in the helper either clamps at the target or assigns it, so I only need to reword its comment to say that.

Two comments have to follow the change. The note in panTo says the step is split across both axes. It should also say the split is approximate and how update() copes with that. The pi example in panToPrecise should note that its tiny velocityX is harmless because x has already arrived and only magnitudes are used.

A test should pin these cases. A pan whose integer angle rounds to 0 or 180 with a small lateral offset must end with isPanning() false and the current point exactly on the target. It should take about the number of frames the long axis needs plus at most a couple more, and both sides of the target should behave the same. A pan with amount 0 must finish on the first update, and one with a negative amount must approach at the absolute value of the rate. Plain axis-aligned and 45-degree pans should keep their existing frame counts. A waypoint queued behind a previously stuck pan should now be taken once the ten pause frames pass.

@@ -61,7 +61,9 @@
 		int angle = TrigTables.atan2((viewport.left + viewSize.width() / 2) * 1000 - x * 1000,
 				(viewport.top + viewSize.height() / 2) * 1000 - y * 1000);
 		// Negating turns the center-from-target angle into a step toward the target, with length
-		// amount split across both axes.
+		// amount split across both axes. The angle is whole degrees, so the split is only
+		// approximate; update() moves each axis toward its own target by the size of its share and
+		// gives the whole step to the other axis once one has arrived.
 		velocityX = -amount * Math.sin(Math.toRadians(angle));
 		velocityY = -amount * Math.cos(Math.toRadians(angle));
 		// After arrival, update() keeps returning true for these 10 frames before it takes the
@@ -148,7 +150,9 @@
 		currentX = viewport.left + (viewSize.width() / 2);
 		currentY = viewport.top + (viewSize.height() / 2);
 		// Arguments are (dx, dy) rather than (dy, dx), so sin gives the x share. Center (100,100)
-		// to target (100,200) yields angle pi and velocityY = +amount.
+		// to target (100,200) yields angle pi and velocityY = +amount. velocityX then comes out as a
+		// tiny negative value rather than 0, which is harmless because update() uses only the size
+		// of each share and the x axis has already arrived.
 		double angle = Math.atan2(currentX - targetX, currentY - targetY);
 		velocityX = -amount * (Math.sin(angle));
 		velocityY = -amount * (Math.cos(angle));
@@ -167,8 +171,8 @@
 	}
 
 	public static boolean isPanning() {
-		// Exact comparison works because update() clamps each step to the target and so lands on
-		// it exactly.
+		// Exact comparison works because update() clamps each step to the target and assigns the
+		// target once it is within one step, so it lands on it exactly.
 		return targetX != currentX || targetY != currentY;
 	}
 
@@ -193,10 +197,7 @@
 	public static boolean update() {
 		boolean result = false;
 		if (isPanning()) {
-			if (velocityX > 0) currentX = Math.min(currentX + velocityX, targetX);
-			else currentX = Math.max(currentX + velocityX, targetX);
-			if (velocityY > 0) currentY = Math.min(currentY + velocityY, targetY);
-			else currentY = Math.max(currentY + velocityY, targetY);
+			advanceTowardTarget();
 			// snapPending affects only the first frame after panToAndSnap or panToPreciseAndSnap,
 			// since it is cleared below.
 			if (snapPending) setFocusWithinMargins((int) Math.round(currentX), (int) Math.round(currentY + shiftY));
@@ -309,6 +310,43 @@
 
 	public static void resetViewSize() {
 		viewSize.set(0, 0, RSLMainApp.SCREEN_WIDTH, RSLMainApp.SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Moves the current point one frame toward the target. The step length is the size of the
+	 * velocity, which panTo and panToPrecise set to the magnitude of amount. Each axis moves
+	 * toward its own target whatever the sign of its velocity, so a share rounded by the
+	 * whole-degree angle in panTo can neither push an axis away nor leave it stuck. Once one axis
+	 * has arrived the whole step goes to the other, and when the target is within one step the
+	 * point lands on it exactly.
+	 */
+	private static void advanceTowardTarget() {
+		double step = Math.hypot(velocityX, velocityY);
+		double remainingX = targetX - currentX;
+		double remainingY = targetY - currentY;
+		// A zero step would never arrive, so it finishes the pan at once.
+		if (step == 0 || Math.hypot(remainingX, remainingY) <= step) {
+			currentX = targetX;
+			currentY = targetY;
+			return;
+		}
+		if (remainingX == 0) {
+			velocityX = 0;
+			velocityY = step;
+		} else if (remainingY == 0) {
+			velocityX = step;
+			velocityY = 0;
+		}
+		currentX = stepToward(currentX, targetX, Math.abs(velocityX));
+		currentY = stepToward(currentY, targetY, Math.abs(velocityY));
+	}
+
+	/**
+	 * Moves current toward target by step, which must not be negative, without passing it.
+	 */
+	private static double stepToward(double current, int target, double step) {
+		if (current < target) return Math.min(current + step, target);
+		return Math.max(current - step, target);
 	}
 
 	/**
